The inspiration detail screen reads its document once, when it is created. If the entry is corrected, given a different image or withdrawn while someone has it open, they keep seeing the old picture until the screen is created again, even after leaving the app and coming back. The screen should stay in step with the stored document while it is visible. A changed image should replace the old one, and a deleted entry should leave the image area empty. A copy saved on the device may appear first. Failures, including being offline with nothing saved, must still be reported, and coming back should try again.

The screen issues a single `get()` on the `daily-inspiration` document from `onCreate`, and its success callback hands an image address to Glide. After that nothing looks at the document again. The comment above the call says so itself: later edits show only when the activity is created again. Returning from the background does not normally recreate an activity, so a reader can come back to a picture that has since been replaced or withdrawn.

Firestore already has the right tool, a snapshot listener on the document reference, which delivers the current state and then every later change. The alternative closest to the present code is to repeat the `get()` in `onStart`. That would fix the return from the background but not an edit made while the screen is open, and it would leave a request in flight with no handle to cancel it. A listener covers both cases and comes with a `ListenerRegistration` I can remove.

I register in `onStart` and remove in `onStop`, so the activity only follows the document while it is visible. `documentId` is assigned in `onCreate`, which always runs before `onStart`, so the lateinit property is safe to read there. Stopping at `onStop` also closes a gap in the present code: the success callback of `get()` calls `Glide.with(this)` whenever it arrives, and Glide refuses to start a load for a destroyed activity. With the registration removed before destruction, that late call no longer happens.

The part that needs care is failure reporting. `get()` fails when the device is offline and holds no copy of the document, and that failure reaches `FirestoreDetailFailureListener`. A snapshot listener treats the same situation differently: it delivers a snapshot that does not exist and is marked as coming from the cache, with no error at all. Swapping one call for the other without noticing this would turn a reported failure into a silent blank screen. So I check for exactly that combination and pass an `UNAVAILABLE` `FirebaseFirestoreException` to the same failure listener. Real listener errors, such as a denied read, go there too. The class is already accepted by `addOnFailureListener`, so calling its `onFailure` directly fits.

A missing document that the server has confirmed is a different matter. Today `toObject` returns null for it and nothing is loaded, which is fine when the view has never held anything. Once the screen follows the document, the same null can arrive after a picture is already showing, and skipping it would leave a withdrawn entry on display. For that reason the null case now clears the image view through Glide, which also cancels any load still running for it. On a first load of a nonexistent document the result is still an empty view.

Take document `insp-a`, whose image for the current language is first `first.png` and is changed to `second.png` while the screen is open. Under the present lines the callback runs once with `first.png`, and the later change is never seen. Under the new lines the first snapshot loads `first.png` and a second snapshot loads `second.png` into the same view. If `insp-a` is then deleted, the next snapshot yields null and the view is emptied, where today `first.png` would remain.

The same document opened offline with nothing saved shows the other side. Today the `get()` fails and the failure listener is told. With the listener, `exists()` is false and `isFromCache` is true, so the failure listener is told as well, with `UNAVAILABLE`. The registration stays in place after that, so if the connection returns while the screen is visible, the image arrives without reopening it. After a genuine listener error Firestore sends nothing more, but the next `onStart` registers afresh, which gives a retry on return.

There are two consequences to accept. When a saved copy exists, it can be shown briefly before the server's version replaces it, whereas `get()` prefers the server when it is reachable. Also, returning to the screen while still offline with no saved copy reports the failure again, because each start is a new attempt. I do not know how intrusive `FirestoreDetailFailureListener` is, so that repetition still has to be checked, but staying quiet would hide why the screen is blank.

The lookup of the image by language is deliberately untouched: it still goes through `LANGUAGE_MAP` and `toString`, and a language with no entry still ends in a null load. Re-registering on every start delivers the same document again, but Glide recognises an equivalent finished request for the same view, so an unchanged image should not visibly reload. Callers are unaffected, since `HomeFragment` goes through `createIntent` and the intent contract does not move.

A test should drive the activity through start and stop with a fake document reference. It should pin down that a second snapshot changes the requested image, that a server-confirmed missing document clears the view, that a missing snapshot from the cache reaches the failure listener, and that stopping removes the registration while starting again creates a new one. The cache case matters most, because it is the one a later simplification would most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Displays one document from the "daily-inspiration" Firestore collection. The caller passes the
- * document id as the "INTENT_DOC_ID" extra, which createIntent builds. onCreate reads the id,
- * fetches the document once and loads the image for the current language into the image view with
- * Glide. A failed fetch goes to FirestoreDetailFailureListener, and the share button hands off to
- * ShareImageListener.
+ * document id as the "INTENT_DOC_ID" extra, which createIntent builds. onCreate reads the id.
+ * Between onStart and onStop the activity follows the document and loads the image for the current
+ * language into the image view with Glide each time the document changes. A failed read goes to
+ * FirestoreDetailFailureListener, and the share button hands off to ShareImageListener.
  */
 package id.selnenor.muslimapp.components.inspiration.activity
 
@@ -20,22 +20,28 @@
 import app.util.AppUtils
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.toObject
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import id.selnenor.muslimapp.model.firestore.DailyInspiration
 import id.selnenor.muslimapp.model.sharedpreferences.LanguageSetting
 import id.mukmin.muslimapp.R
 
-// Shows a single daily inspiration loaded from Firestore
+// Shows a single daily inspiration from Firestore and keeps it current while visible
 class InspirationDetailActivity : AppCompatActivity() {
     @JvmField val firebaseInstance = FirebaseCrashlytics.getInstance()
     private val firestore = FirebaseFirestore.getInstance()
     /**
-     * Assigned in onCreate before the fetch starts, so reading it earlier throws
+     * Assigned in onCreate before onStart follows the document, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var documentId: String
+
+    /** Set only between onStart and onStop, while the document is being followed. */
+    private var documentRegistration: ListenerRegistration? = null
 
     /**
      * The extra key must stay identical to the one read in onCreate and the one
@@ -67,23 +73,6 @@
         // The !! throws NullPointerException when the activity is started without this extra.
         documentId = intent.getStringExtra("INTENT_DOC_ID")!!
 
-        // A single get rather than a listener, so later edits to the document show only when the
-        // activity is created again.
-        firestore.collection("daily-inspiration").document(documentId).get().addOnSuccessListener {snapshot ->
-                val dailyInspirationItemToObject = snapshot.toObject<DailyInspiration>()
-                // toObject yields null when the document does not exist, and the image view then
-                // stays empty.
-                if (dailyInspirationItemToObject != null) {
-                    // The image field is a map keyed by language. LANGUAGE_MAP turns
-                    // LanguageSetting.language into that key, and a language with no entry becomes
-                    // the string "null" through toString.
-                    Glide.with(this)
-                        .load(dailyInspirationItemToObject.image[AppConstants.LANGUAGE_MAP[LanguageSetting.language].toString()])
-                        .into(findViewById<AppCompatImageView>(R.id.imageViewInspirationDetail))
-                }
-            }
-            .addOnFailureListener(FirestoreDetailFailureListener(this))
-
         val shareIntent = ShareCompat.IntentBuilder.from(this).setType("image/*")
 
         findViewById<AppCompatImageView>(R.id.imageViewInspirationItemDetailShareButton).setOnClickListener {
@@ -93,4 +82,43 @@
         } // end of imageViewInspirationItemDetailShareButton
     }
 
+    override fun onStart() {
+        super.onStart()
+        documentRegistration = firestore.collection("daily-inspiration").document(documentId)
+            .addSnapshotListener { snapshot, error -> onDocumentChanged(snapshot, error) }
+    }
+
+    override fun onStop() {
+        documentRegistration?.remove()
+        documentRegistration = null
+        super.onStop()
+    }
+
+    private fun onDocumentChanged(snapshot: DocumentSnapshot?, error: FirebaseFirestoreException?) {
+        if (error != null) {
+            FirestoreDetailFailureListener(this).onFailure(error)
+        } else if (snapshot != null && !snapshot.exists() && snapshot.metadata.isFromCache) {
+            // Offline with no saved copy. The listener gives no error for this, so report one here.
+            FirestoreDetailFailureListener(this).onFailure(
+                FirebaseFirestoreException("Document is not available offline", FirebaseFirestoreException.Code.UNAVAILABLE)
+            )
+        } else if (snapshot != null) {
+            showInspiration(snapshot.toObject<DailyInspiration>())
+        }
+    }
+
+    /** Loads the image of [inspiration], or empties the view when the document does not exist. */
+    private fun showInspiration(inspiration: DailyInspiration?) {
+        val imageView = findViewById<AppCompatImageView>(R.id.imageViewInspirationDetail)
+        if (inspiration == null) {
+            Glide.with(this).clear(imageView)
+            return
+        }
+        // The image field is a map keyed by language. LANGUAGE_MAP turns LanguageSetting.language
+        // into that key, and a language with no entry becomes the string "null" through toString.
+        Glide.with(this)
+            .load(inspiration.image[AppConstants.LANGUAGE_MAP[LanguageSetting.language].toString()])
+            .into(imageView)
+    }
+
 }
